The package information row states the same presentation choices more than once. The extra per-km charge and the undiscounted price are meant to look like the same kind of caption, yet each spells out its colour and style by hand. The row's corner shape is also written separately for the fill and for the outline. A later tweak to one copy can easily miss the other and leave the row inconsistent. Each of these choices should be stated once. The row must look exactly as it does today, and callers should not have to change anything.

The row draws two caption texts, `extraChargePerKm` on the left and `packagePriceWithoutDiscount` on the right. Both use `AtlasTheme.colors.textSecondary()` and `AtlasTheme.typography.caption()` copied with `FontWeight.Normal`. The only difference in how they are drawn is that the undiscounted price also passes `TextDecoration.LineThrough`. So one visual decision, how a caption in this row looks, is written out in full twice.

The modifier chain has the same problem on a smaller scale. `background` and `border` each build their own `RoundedCornerShape(8.dp)`, and a comment above the `Row` explains that the two shapes are the same so that the fill matches the outline. That comment describes a rule which nothing in the code enforces. If somebody raised the radius to 12.dp in the `border` call only, the fill would keep its 8.dp corners and stick out past the outline at each corner. The code would still compile, and the comment would simply be wrong.

The explanation for the caption weight has a similar weakness. The comment saying that the copy with `FontWeight.Normal` replaces the theme's weight stands only above the left caption. The right caption makes the same copy with no explanation, so a reader who starts there has to guess whether the override is deliberate. If the duplicated styling lives in one place, the comment can sit next to the only code it describes.

For the captions I want a small private composable, `PackageInformationCaption`, which takes the text and an optional `textDecoration`. Those are the only two things that vary between the two uses. Colour, style and weight stay inside it and are not parameters, because the point is that both captions share them. For the shape, a private top-level value, `PackageInformationRowShape`, is enough, and both modifier calls can refer to it.

I considered going further and extracting a whole side of the row, meaning the main text together with its caption. The main texts do not match, though: the left one uses `AtlasTheme.typography.body()` and the right one uses `AtlasTheme.typography.title()`. A shared helper would need a style parameter and other options besides, and each call would be nearly as long as the code it replaces. I also considered sharing only the copied text style through a local variable. That would leave the `Text` call and its colour repeated, so it solves only half of the problem.

The default for `textDecoration` needs some care. The left caption passes no decoration today, so it gets the default of the Material `Text`, which is null and leaves any decoration to the style. The helper therefore has to default to null as well and pass that value on. `TextDecoration.None` looks equivalent, but it is an explicit value, and it would override a decoration that the theme's caption style might carry. With null, the left caption keeps its present behaviour whatever the theme defines.

Take "+3.50 per km" as `extraChargePerKm` and "1,200" as `packagePriceWithoutDiscount`. At present the first is drawn in the secondary colour with the caption style at normal weight and no explicit decoration, and the second is drawn the same way with a line through it. With the helper, the first call passes only the text, so `textDecoration` is null and `Text` receives the same effective arguments as before. The second call passes `TextDecoration.LineThrough`, so "1,200" is still struck through. The line also still appears when that text equals the current price, as the existing comment says, because the helper never compares the two.

The shape gives the same result too. `background` and `border` both receive a rounded shape with an 8.dp radius, just as they do now, and the order of the modifier chain does not change. `RoundedCornerShape` is immutable and holds no state tied to a composition, so it is safe to keep one instance at file level and share it between every row on screen. The radius is a fixed number and does not come from the theme, so nothing has to be read inside a composable to build it.

Two comments have to move along with the code. The sentence about the fill matching the outline belongs at the shared shape, where it now describes something the code guarantees. The comment above the `Row` then only needs to explain the position of the caller's modifier and why the padding comes last. The weight explanation goes to the caption helper. The parameters of the row itself stay as they are, and both new declarations are private to the file, so no caller has anything to adapt.

Since the appearance is meant to stay identical, a screenshot comparison of the row before and after is the most useful check. If I write a test, it should pin down that the undiscounted price has a line through it and the extra charge does not, because the decoration is the one thing that now depends on an argument. It should also include the case where both prices are the same string, so that nobody later makes the line conditional by accident.

@@ -25,6 +25,10 @@
 
 import com.dorvano.atlas.AtlasTheme
 
+// The background and the border of the row are both drawn with this shape, so the fill always
+// matches the outline.
+private val PackageInformationRowShape = RoundedCornerShape(8.dp)
+
 @Composable
 internal fun PackageInformationRow(
     kmPerHour: String,
@@ -34,14 +38,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets is applied before the
-    // full width, background, border and padding added here. The background and border use the
-    // same 8dp shape so the fill matches the outline, and padding is last so the content sits
-    // inside the border.
+    // full width, background, border and padding added here. Padding is last so the content
+    // sits inside the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(AtlasTheme.colors.containerBackground(), RoundedCornerShape(8.dp))
-            .border(1.dp, AtlasTheme.colors.containerBorder(), RoundedCornerShape(8.dp))
+            .background(AtlasTheme.colors.containerBackground(), PackageInformationRowShape)
+            .border(1.dp, AtlasTheme.colors.containerBorder(), PackageInformationRowShape)
             .padding(AtlasTheme.spacing.contentPadding()),
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemSpacing()),
         verticalAlignment = Alignment.CenterVertically
@@ -57,15 +60,7 @@
                 color = AtlasTheme.colors.textPrimary(),
                 style = AtlasTheme.typography.body()
             )
-            // Copying the caption style with FontWeight.Normal replaces whatever weight the theme
-            // gives captions.
-            Text(
-                text = extraChargePerKm,
-                color = AtlasTheme.colors.textSecondary(),
-                style = AtlasTheme.typography.caption().copy(
-                    fontWeight = FontWeight.Normal
-                )
-            )
+            PackageInformationCaption(text = extraChargePerKm)
         }
 
         // Right side
@@ -79,14 +74,28 @@
                 style = AtlasTheme.typography.title()
             )
             // This text always has a line through it, even when it equals the current price.
-            Text(
+            PackageInformationCaption(
                 text = packagePriceWithoutDiscount,
-                color = AtlasTheme.colors.textSecondary(),
-                textDecoration = TextDecoration.LineThrough,
-                style = AtlasTheme.typography.caption().copy(
-                    fontWeight = FontWeight.Normal
-                )
+                textDecoration = TextDecoration.LineThrough
             )
         }
     }
 }
+
+// Draws the secondary text that sits under the main text on either side of the row. Copying the
+// caption style with FontWeight.Normal replaces whatever weight the theme gives captions. A null
+// textDecoration leaves the decoration to the caption style.
+@Composable
+private fun PackageInformationCaption(
+    text: String,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        color = AtlasTheme.colors.textSecondary(),
+        textDecoration = textDecoration,
+        style = AtlasTheme.typography.caption().copy(
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
